When a shop is saved with several bad fields, the form reports only one of them: each check replaces the previous message, so the user sees the last failing check (phone, then email, city, name), fixes it, saves again and meets the next one. Nothing on the form shows which field is at fault. Instead, every failing field should be marked with its own message, and the dialog should list all problems in the order of the form. The cursor should jump to the first bad field. Valid input must save exactly as today.

Today the save handler runs four checks in a row, for name, city, email and phone number. Each check that fails assigns a new text to a single `sErrorMsg` string. When the string is not empty, `new MyUtils().WriteError(mContext, sErrorMsg, "")` shows it. Because every failing check overwrites the one before, only the message of the last failing check survives. The comment above the checks says this openly. The fields themselves carry no mark, so the user has to work out from the message text alone which of the four inputs is meant.

Here is an example with the present lines. The name is empty, the city is "Pécs", the email is "abc" and the phone number is empty. The name check sets the name message. The city passes. The email is not empty, but it probably fails `isEmailValid`, so the message becomes "Nem megfelelő email formátum!". The phone check then replaces it with "A leltározó telefonszámát meg kell adni!". The dialog shows only that last sentence. After the user fills in the phone number and saves again, the email message appears. After that is fixed, the name message appears. That makes three round trips for one form.

I want each check to produce a message for its own field. A small private helper takes the field, the message (empty when the field is fine) and two lists. If the message is empty, it clears any earlier error on the field with `setError(null)`. Otherwise it calls `setError` with the message, appends the message to a list of errors and appends the field to a list of failed fields. `setError` belongs to `EditText`, which the file already imports, so no new import is needed. `ArrayList` is already imported as well.

The checks themselves stay the same. Name, city and phone number fail on an empty string. Email first fails on empty and then on a bad format. I keep the email logic as a nested if/else that fills a local `sEmailMsg`, so that at most one email message is produced, just as before. The other three fields each produce a message through a conditional expression. The helper is called in the order the form shows the fields, which is name, city, email and phone number. Both lists therefore come out in form order, not in the reverse order that the old overwriting produced.

Clearing errors on passing fields matters. Without it, a field that failed on the first attempt and has since been corrected would keep its red mark while another field still fails. Typing in an `EditText` probably clears its error popup anyway. Still, a field can be corrected by other means, so clearing explicitly on every save keeps the marks in step with the current checks.

The condition for saving becomes `aErrors.isEmpty()` in place of `sErrorMsg.equals("")`. The insert and update branches below it, the `RECORD_ID` extra and `RESULT_OK` stay untouched. For valid input the behaviour is identical, so a test that fills in "Bolt A", "Pécs", "a@bolt" and "+36 1 111" still gets a saved row and a result carrying the id.

In the error branch, the messages are joined with a newline through a `StringBuilder`, with the separator added only between messages. That text goes to `WriteError` with the same third argument "" as today. The dialog probably renders the line breaks as separate lines, and that still has to be checked against `WriteError`. Before the dialog opens, `aFailedFields.get(0).requestFocus()` moves the cursor to the first bad field. The list cannot be empty in this branch, because this branch only runs when `aErrors` is not empty, and both lists grow together.

I considered keeping one string and appending to it in each check. That would fix the dialog but leave the fields unmarked, and it would repeat the append-and-separator logic in four places. A helper that marks the field and records the message together keeps the two lists from drifting apart. I also considered showing only inline errors and dropping the dialog. The dialog is how the rest of the app reports problems, so I keep it and only change its text.

With the new lines, the same example marks the name, email and phone fields. The city field gets its error cleared. The dialog shows three lines: "Az üzlet megnevezését meg kell adni!", then "Nem megfelelő email formátum!", then "A leltározó telefonszámát meg kell adni!". Focus moves to the name field. A second example has only the city empty. Today that gives "A település nevét meg kell adni!", and the new code gives the same single line, now with the city field marked and focused.

The old comment about overwriting becomes false, so I replace it with one that describes the new order. A test should pin down a few cases. With several empty fields, the dialog text holds every message in form order, each failing field has a non-null error and the first one has focus. After the fields are corrected and saved, the errors are cleared and the activity finishes with `RESULT_OK`.

@@ -65,27 +65,30 @@
         btnSaveShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each failing check overwrites sErrorMsg, so when several fields are wrong only
-                // the message of the last failing check is shown, in the order phone, email, city,
-                // name.
-                String sErrorMsg = "";
-                if (edtShopName.getText().toString().equals("")){
-                    sErrorMsg = "Az üzlet megnevezését meg kell adni!";
-                }
-                if (edtShopCity.getText().toString().equals("")){
-                    sErrorMsg = "A település nevét meg kell adni!";
-                }
+                // Every failing field is marked with its own message and every passing field is
+                // cleared. The messages are collected in the order of the form: name, city, email,
+                // phone number.
+                ArrayList<String> aErrors = new ArrayList<>();
+                ArrayList<EditText> aFailedFields = new ArrayList<>();
+                markField(edtShopName,
+                        edtShopName.getText().toString().equals("") ? "Az üzlet megnevezését meg kell adni!" : "",
+                        aErrors, aFailedFields);
+                markField(edtShopCity,
+                        edtShopCity.getText().toString().equals("") ? "A település nevét meg kell adni!" : "",
+                        aErrors, aFailedFields);
+                String sEmailMsg = "";
                 if (edtShopEmail.getText().toString().equals("")){
-                    sErrorMsg = "Az email címet meg kell adni!";
+                    sEmailMsg = "Az email címet meg kell adni!";
                 } else {
                     if (!new MyUtils().isEmailValid(edtShopEmail.getText().toString())){
-                        sErrorMsg = "Nem megfelelő email formátum!";
+                        sEmailMsg = "Nem megfelelő email formátum!";
                     }
                 }
-                if (edtShopPhoneNumber.getText().toString().equals("")){
-                    sErrorMsg = "A leltározó telefonszámát meg kell adni!";
-                }
-                if (sErrorMsg.equals("")){
+                markField(edtShopEmail, sEmailMsg, aErrors, aFailedFields);
+                markField(edtShopPhoneNumber,
+                        edtShopPhoneNumber.getText().toString().equals("") ? "A leltározó telefonszámát meg kell adni!" : "",
+                        aErrors, aFailedFields);
+                if (aErrors.isEmpty()){
                     ContentValues values = new ContentValues();
                     values.put("shopName", edtShopName.getText().toString());
                     values.put("shopCity", edtShopCity.getText().toString());
@@ -106,7 +109,17 @@
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
-                    new MyUtils().WriteError(mContext, sErrorMsg, "");
+                    // All messages are shown, one per line, and the cursor goes to the first
+                    // failing field.
+                    StringBuilder sbErrorMsg = new StringBuilder();
+                    for (String sError : aErrors){
+                        if (sbErrorMsg.length() > 0){
+                            sbErrorMsg.append("\n");
+                        }
+                        sbErrorMsg.append(sError);
+                    }
+                    aFailedFields.get(0).requestFocus();
+                    new MyUtils().WriteError(mContext, sbErrorMsg.toString(), "");
                 }
             }
         });
@@ -127,4 +140,18 @@
             edtShopPhoneNumber.setText(aShopDatas.get(0).get("shopPhoneNumber"));
         }
     }
+
+    /**
+     * Marks edtField with sMessage and records both the message and the field when sMessage is
+     * not empty; an empty sMessage clears any error left on the field by an earlier save.
+     */
+    private void markField(EditText edtField, String sMessage, ArrayList<String> aErrors, ArrayList<EditText> aFailedFields) {
+        if (sMessage.equals("")){
+            edtField.setError(null);
+        } else {
+            edtField.setError(sMessage);
+            aErrors.add(sMessage);
+            aFailedFields.add(edtField);
+        }
+    }
 }
